A pairing screen that is recreated while pairing is under way cannot take over the running session. The only way to register a new callback is another start call, which also starts MQTT pairing again, and anything reported to the old callback is lost to the new one.

Please add `resumePairingAsConsumer(callback)` and `resumePairingAsProducer(callback)` to `PairingRepositoryImpl`. Each attaches the callback to the session opened by the last start call and returns true, or returns false once that session is stopped or was never started. The new callback should immediately receive the latest consumer event, the producer stop, or a joined consumer still awaiting a decision. Existing calls keep behaving as they do.

The repository holds one `consumerCallback` and one `producerCallback`, and both are `lateinit` fields. The two adapter objects forward each MQTT event except the started one to whichever callback is stored at that moment and keep nothing about it. The fields are assigned in `startPairingAsConsumer` and `startPairingAsProducer`, and each of those methods goes straight on to call `startPairing` on the MQTT side.

That ties two separate things together: who listens, and whether a session begins. A screen that is destroyed and rebuilt in the middle of pairing only wants to change the listener. Today it has to start pairing again to do that, or leave events going to a callback whose screen is gone. What a second MQTT start does to a running session is decided elsewhere, so I do not want the feature to depend on it.

Swapping the callback alone would not be enough. Suppose `onConsumerJoined("d-17", "Tablet")` arrives just before the producer screen is rebuilt. The present adapter calls the old `producerCallback` with those two strings and forgets them. Even with a new callback in place, the user would never see the question about "Tablet", and the joining device would probably keep waiting for an answer. So the repository has to remember the events that a new listener still needs.

For the consumer side, the forwarded events are `onCancelled`, `onCompleted` and `onError`. A new listener needs the latest of them, because it says how the pairing stands. I keep it as a function that takes a `PairingConsumerCallback`, in `lastConsumerEvent`. This way the exception passed to `onError` travels with the event, and I need no extra type to describe three cases. A small helper stores the function and then calls it on the current callback, so each adapter method stays one line long.

The producer side is different, because a join is a question rather than a result. It should be repeated only while it is unanswered. I therefore keep the id and name in `undecidedConsumer` and clear them in `setPairingAccepted`, for a rejection as well as an acceptance. A single "last event" field would be wrong here: after the user has accepted "Tablet", a rebuilt screen would ask about it again. The stop event gets its own flag, `producerStopped`, so a late answer to a join cannot erase the fact that the session has stopped.

The order of the assignments matters. The adapter stores the joined consumer before it forwards the event, because a callback may call `setPairingAccepted` directly from inside `onConsumerJoined`. If the store came afterwards, an answered join would be marked undecided again. For the same kind of reason, `setPairingAccepted` clears the field before it calls `acceptPairing`, so a consumer that joins during that call is not wiped out.

The resume methods also need to know whether there is anything to resume. `isInitialized` on the callback fields cannot tell me, since they stay assigned after a stop. I use `consumerSessionOpen` and `producerSessionOpen`, which become true in the start call and false in the matching stop call. An outcome such as `onCompleted` deliberately does not close the consumer session. If it did, a screen rebuilt just after completion would get false and could not tell a finished pairing from one that never began.

The consequence is that a finished session stays resumable until the stop call or the next start call. A caller that resumes long after a completion without ever stopping gets `onCompleted` once more. That follows from the contract, and the comment on `resumePairingAsConsumer` says that the session lasts until the stop call. The next start clears the remembered events, so a new session never repeats an old one's result.

The start methods have one trap. Reading `extendedDeviceInfo` throws if it has not been assigned, and at present that read happens among the arguments of the MQTT call. If I set the open flag just before that call, a failed start would leave a session marked open although MQTT was never asked to start. Setting the flag after the call has its own problem: a callback that reacts to an immediate error by stopping would have its stop overwritten. So I read the device info into a local value first, then reset the state and open the session, and then call MQTT. The same exception still comes out, after the callback has been assigned as before.

In the stop methods the flag goes down before the MQTT stop call. If MQTT answers that call with `onPairingStopped` or `onPairingCancelled`, the adapter still forwards the event to the current callback as it does now, but a later resume returns false. `stopPairingAsProducer` still stops MQTT and then calls `network.confirmPairing(pairingCode)`, so the backend sees no difference.

Here is the "d-17" case once more. With the new lines, the adapter stores the pair and calls the old callback as before. The rebuilt screen calls `resumePairingAsProducer`, which finds `producerSessionOpen` true and `producerStopped` false, passes "d-17" and "Tablet" to the new callback, and returns true. If `setPairingAccepted(false)` had come in between, the method would still return true but would repeat nothing. For the consumer, a failure with `Exception("lost")` before the rebuild reaches only the old callback today, while a resume hands the same exception object to the new callback's `onError`.

Threads deserve a thought, because MQTT events probably arrive on a different thread from the screen's calls, and that has to be checked in the messenger code. The resume methods assign the new callback before they look at the remembered event. With interleaved calls, an event that lands in between could then be delivered twice, whereas the reverse order could lose it. A duplicate is the milder fault. The existing callback fields have no synchronisation either, so I do not introduce a locking scheme for this feature alone.

I add the two methods as plain public members, without `override`, because `PairingRepositoryApi` does not declare them and this work stays within the implementation. Code that holds only the interface type cannot call them until the interface declares them too, which is a small follow-up. I decided against an optional parameter on the start methods, because a start call that sometimes does not start anything would be harder to read, and overriding methods cannot introduce default values anyway.

Tests with fake MQTT objects should pin down the contract. Resuming before any start, after a stop, or after a first start that threw for missing device info returns false and leaves the given callback uncalled. Resuming an open session makes no further `startPairing` call, and later events reach only the new callback. An undecided join is repeated, an answered one is not, and a stop reported by MQTT is repeated even when a join was pending. On the consumer side, each of the three events should be repeated, and a second start should clear the remembered one.

@@ -2,9 +2,10 @@
  * Connects backend pairing calls with an MQTT pairing session. Either code call stores the device
  * info and the returned code, and the start methods later pass that device info to the MQTT
  * producer or consumer. MQTT events come back through two adapter objects, which forward them to
- * the callback registered by the latest start call, so a code call must come before any start
- * call. Stopping as producer ends the MQTT session and then confirms the stored code with the
- * backend.
+ * the callback registered by the latest start or resume call. A code call must come before any
+ * start call. A resume call swaps the callback of an open session without touching MQTT and
+ * repeats the event that the new callback still needs. Stopping as producer ends the MQTT session
+ * and then confirms the stored code with the backend.
  */
 package cz.talsator.monitoring.core.repositories.pairing
 
@@ -31,10 +32,29 @@
    */
   private lateinit var extendedDeviceInfo: ExtendedDeviceInfo
   /**
-   * Replaced on each start call, and the adapters below forward events only to the latest one.
+   * Replaced on each start or resume call, and the adapters below forward events only to the
+   * latest one.
    */
   private lateinit var consumerCallback: PairingConsumerCallback
   private lateinit var producerCallback: PairingProducerCallback
+  /**
+   * True from a start call until the matching stop call. An event from MQTT does not close the
+   * session, so a resume call can still repeat it.
+   */
+  private var consumerSessionOpen = false
+  private var producerSessionOpen = false
+  /**
+   * Repeats the latest consumer event on a given callback, or null if none came since the start.
+   */
+  private var lastConsumerEvent: ((PairingConsumerCallback) -> Unit)? = null
+  /**
+   * Id and name of the latest joined consumer, kept until the producer decides about it.
+   */
+  private var undecidedConsumer: Pair<String, String>? = null
+  /**
+   * Set when MQTT reports the stop of the producer session, and reset by the next start call.
+   */
+  private var producerStopped = false
   /**
    * Stays empty until a code call succeeds, and a failed call keeps the previous code.
    */
@@ -49,15 +69,15 @@
     }
 
     override fun onPairingCancelled() {
-      consumerCallback.onCancelled()
+      reportToConsumer { it.onCancelled() }
     }
 
     override fun onPairingCompleted() {
-      consumerCallback.onCompleted()
+      reportToConsumer { it.onCompleted() }
     }
 
     override fun onPairingError(exception: Exception) {
-      consumerCallback.onError(exception)
+      reportToConsumer { it.onError(exception) }
     }
   }
 
@@ -70,10 +90,13 @@
     }
 
     override fun onPairingStopped() {
+      producerStopped = true
       producerCallback.onStopped()
     }
 
     override fun onConsumerJoined(deviceId: String, deviceName: String) {
+      // Stored first, because the callback may decide about the consumer right away.
+      undecidedConsumer = deviceId to deviceName
       producerCallback.onConsumerJoined(deviceId, deviceName)
     }
   }
@@ -82,10 +105,13 @@
    * Sends the producer's decision about a joined consumer straight to MQTT.
    */
   override fun setPairingAccepted(accepted: Boolean) {
+    // Cleared first, so a consumer that joins during the call stays undecided.
+    undecidedConsumer = null
     mqttPairingProducer.acceptPairing(accepted)
   }
 
   override fun stopPairingAsConsumer() {
+    consumerSessionOpen = false
     mqttPairingConsumer.stopPairing()
   }
 
@@ -95,7 +121,37 @@
   ) {
     Timber.d("Start pairing as consumer")
     this.consumerCallback = consumerCallback
-    mqttPairingConsumer.startPairing(groupId, extendedDeviceInfo, mqttPairingConsumerCallback)
+    // Read before the session opens, so a start call that throws here does not open one.
+    val deviceInfo = extendedDeviceInfo
+    lastConsumerEvent = null
+    consumerSessionOpen = true
+    mqttPairingConsumer.startPairing(groupId, deviceInfo, mqttPairingConsumerCallback)
+  }
+
+  /**
+   * Hands the open consumer session over to a new callback without starting MQTT pairing again.
+   * The latest event since the start call, if any, is repeated on the new callback at once.
+   *
+   * Returns false and ignores the callback if no session is open. A session stays open until
+   * [stopPairingAsConsumer], even after it was cancelled, completed or failed.
+   */
+  fun resumePairingAsConsumer(consumerCallback: PairingConsumerCallback): Boolean {
+    if (!consumerSessionOpen) {
+      return false
+    }
+
+    Timber.d("Resume pairing as consumer")
+    this.consumerCallback = consumerCallback
+    lastConsumerEvent?.invoke(consumerCallback)
+    return true
+  }
+
+  /**
+   * Remembers the event for a later resume call and forwards it to the current callback.
+   */
+  private fun reportToConsumer(event: (PairingConsumerCallback) -> Unit) {
+    lastConsumerEvent = event
+    event(consumerCallback)
   }
 
   override fun startPairingAsProducer(
@@ -104,18 +160,49 @@
   ) {
     Timber.d("Start pairing as producer")
     this.producerCallback = producerCallback
+    // Read before the session opens, as in startPairingAsConsumer.
+    val deviceInfo = extendedDeviceInfo
+    undecidedConsumer = null
+    producerStopped = false
+    producerSessionOpen = true
     mqttPairingProducer.startPairing(
       groupId,
-      extendedDeviceInfo,
+      deviceInfo,
       mqttPairingProducerCallback
     )
   }
 
   /**
+   * Hands the open producer session over to a new callback without starting MQTT pairing again.
+   * The new callback is told at once that the session has stopped, or else which joined consumer
+   * still waits for [setPairingAccepted].
+   *
+   * Returns false and ignores the callback if no session is open. A session stays open until
+   * [stopPairingAsProducer].
+   */
+  fun resumePairingAsProducer(producerCallback: PairingProducerCallback): Boolean {
+    if (!producerSessionOpen) {
+      return false
+    }
+
+    Timber.d("Resume pairing as producer")
+    this.producerCallback = producerCallback
+    if (producerStopped) {
+      producerCallback.onStopped()
+    } else {
+      undecidedConsumer?.let { (deviceId, deviceName) ->
+        producerCallback.onConsumerJoined(deviceId, deviceName)
+      }
+    }
+    return true
+  }
+
+  /**
    * Stops the MQTT session first, then asks the backend to confirm the code from the last
    * successful code call.
    */
   override suspend fun stopPairingAsProducer() {
+    producerSessionOpen = false
     mqttPairingProducer.stopPairing()
     network.confirmPairing(pairingCode)
   }
